Once a first page has been fetched, the time the server returned is held privately until an update method saves it. Two things go wrong around that. The update methods give no sign of whether they stored anything: they quietly do nothing when no first page was fetched. And resetting a type clears only the saved preference, so a later update on the same instance writes the old time back and undoes the reset. The update methods should report whether a time was actually written, and a reset should also forget the held time.

Today `getMediaList` records `reply.getLong("time")` in `serverTimes` whenever it fetches at offset 0. `saveTime` copies that value into preferences only if the map has a key for the type, and it returns nothing. The two public update methods pass that silence on to the caller. The reset methods only touch preferences. `resetLastUpdatedTimePhoto` and `resetLastUpdatedTimeVideo` remove one key, and `resetUpdatedTime` clears the whole file. None of them touch `serverTimes`. The map keeps whatever the last first page brought back for as long as the instance lives.

That produces a real inconsistency when reset and update meet on the same instance, which the loading task does: it holds one `serv` and calls both the update and the reset methods on it. Here is an example. Photos are fetched at offset 0 and the reply time is 1700000000, so the map holds photo → 1700000000. Then `resetLastUpdatedTimePhoto` runs and the preference key is gone. A call to `updateLastUpdatedTimePhoto` now finds the map entry and writes 1700000000 back. The next photo fetch sends since=1700000000 instead of since=0, and the reset has been silently reversed. Under the new lines the reset also removes the map entry. The update then finds nothing, writes nothing and returns false, and the next fetch sends since=0.

The second gap is that a caller cannot tell whether an update did anything. Calling `updateLastUpdatedTimeVideo` on an instance that never fetched a first page of videos is a no-op today, and a failed `commit` is ignored as well. I make `saveTime` return a boolean. It returns false when there is no held time, and otherwise it returns `commit()`'s own result, which already reports whether the write reached storage. The two update methods return that value. Changing `void` to `boolean` is compatible for every existing call site, because they all call these methods as statements and drop the result.

I keep all the clearing in the reset methods rather than making the update methods clear the held time after saving. Updating twice from the same first page is harmless because it writes the same value again. Changing that would alter behaviour nobody asked to change. The real conflict is only between a reset and an older held time. Putting the fix where the reset happens keeps the rule simple: once a type is reset, only a fresh first page can give it a time again. `resetUpdatedTime` clears preferences for both types at once, so it calls `serverTimes.clear()` to match.

In `saveTime` I fetch the value with `get` and test it for null instead of calling `containsKey` and then `get`. The map only ever receives values boxed from `getLong`, so a null means the type is absent. This avoids reading the map twice and keeps the unboxing safe.

Some comments become false and need mending. The file header says only the update methods copy the time into preferences. That stays true, but it should now say that a reset drops the held time and that updates report whether they wrote. The field comment on `serverTimes` says the value is lost only when the object is dropped, which is no longer the whole story. The comment in `saveTime` about nothing being saved needs the "since its last reset" condition. The reset Javadoc gains a sentence about the held time.

One edge case stays as it is and is worth stating. `getInstance` returns a new object on every call. A reset done through a fresh instance, as the deleting task probably does with `resetUpdatedTime`, still cannot reach a time held by some other instance. The fix covers reset and update on the same object, which is the case the class's own contract already asks callers to follow. Fetching at an offset other than 0 still does not touch the map, so a reset followed by later pages leaves nothing to save until a first page is fetched again. That is intended.

A test should pin down three things. Fetch a first page of photos, then update, and expect true with the stored time equal to the reply's. Fetch, reset, then update, and expect false and a following fetch that sends since=0. Update on a new instance with no fetch at all, and expect false. It is also worth checking that `resetUpdatedTime` after fetching both types makes both update methods return false.

@@ -3,6 +3,8 @@
  * MediaTable's field list. The last-updated time for each type lives in shared preferences and is
  * sent as since. For a first page, the server's reply time is kept in memory, and only the update
  * methods copy it into preferences, so the stored time moves forward only when the caller says so.
+ * The update methods report whether they wrote a time, and resetting a type also drops the time
+ * held for it, so an update after a reset can't bring the old time back.
  * getInstance returns a new object each time, so update must be called on the same instance that
  * fetched.
  */
@@ -35,7 +37,8 @@
 public class MediaWebService {
 	private SharedPreferences prefs;
 	/**
-	 * Per instance and in memory only; lost when the object is dropped.
+	 * Per instance and in memory only; lost when the object is dropped, and dropped for a type
+	 * when that type is reset.
 	 */
 	private HashMap<String, Long> serverTimes = new HashMap<String, Long>();
 
@@ -79,36 +82,54 @@
 		return list;
 	}
 
-	private void saveTime(String type) {
-		// Nothing is saved unless this instance has fetched a first page of the type, and the
-		// stored time is then left as it was.
-		if (serverTimes.containsKey(type)) {
-			// commit writes synchronously and blocks until the value is stored.
-			prefs.edit().putLong(type, serverTimes.get(type)).commit();
+	private boolean saveTime(String type) {
+		// Nothing is saved unless this instance has fetched a first page of the type since its
+		// last reset, and the stored time is then left as it was.
+		Long time = serverTimes.get(type);
+		if (time == null) {
+			return false;
 		}
-	}
-
-	public void updateLastUpdatedTimePhoto() {
-		saveTime(MediaItem.PHOTO_STR);
-	}
-
-	public void updateLastUpdatedTimeVideo() {
-		saveTime(MediaItem.VIDEO_STR);
+		// commit writes synchronously and blocks until the value is stored; its result tells
+		// whether the write reached storage.
+		return prefs.edit().putLong(type, time).commit();
 	}
 
 	/**
-	 * Removing the key makes the next fetch of that type send since=0.
+	 * Stores the time of the last first page of photos this instance fetched.
+	 *
+	 * @return true when a time was written, false when there was none to write or the write failed
+	 */
+	public boolean updateLastUpdatedTimePhoto() {
+		return saveTime(MediaItem.PHOTO_STR);
+	}
+
+	/**
+	 * Stores the time of the last first page of videos this instance fetched.
+	 *
+	 * @return true when a time was written, false when there was none to write or the write failed
+	 */
+	public boolean updateLastUpdatedTimeVideo() {
+		return saveTime(MediaItem.VIDEO_STR);
+	}
+
+	/**
+	 * Removing the key makes the next fetch of that type send since=0. The time held from an
+	 * earlier first page is dropped too, so a later update on this instance can't bring it back.
 	 */
 	public void resetLastUpdatedTimePhoto() {
+		serverTimes.remove(MediaItem.PHOTO_STR);
 		prefs.edit().remove(MediaItem.PHOTO_STR).commit();
 	}
 
 	public void resetLastUpdatedTimeVideo() {
+		serverTimes.remove(MediaItem.VIDEO_STR);
 		prefs.edit().remove(MediaItem.VIDEO_STR).commit();
 	}
 
 	public void resetUpdatedTime() {
-		// Clears the saved times of both types together, as they share this preferences file.
+		// Clears the saved times of both types together, as they share this preferences file,
+		// along with any time this instance holds.
+		serverTimes.clear();
 		prefs.edit().clear().commit();
 	}
 
